The about screen displays the app version, but nothing on it lets a user copy that version. When people send feedback or report a problem, they have to retype the version by hand, and they often get it wrong. Long-pressing the version line should put the version name on the clipboard and briefly confirm that it was copied. Tapping the update row and the back icon should keep working as they do now.

createSuccessPage inflates the about layout and writes "Version" + CommonUtils.getAppVersionName() into tv_current_version. It attaches click handling only to ll_update_version, and the activity's onClick covers just the back icon and the update row. The version text is display-only. A long press on it does nothing, so the only way to pass the version along is to read it off the screen and type it again. An about page is exactly where users look for this value, so the gap belongs to this screen's own job.

I want a long-press listener on tv_current_version that copies the plain version name to the system clipboard and shows a short toast. One alternative is to route this through the existing onClick switch. That would make a normal tap do the copy, and a tap is easy to trigger by accident while scrolling or aiming for the update row just below. Another is to have the activity implement View.OnLongClickListener. That changes the class signature for one handler. A small anonymous listener inside createSuccessPage keeps the behaviour next to where the view is set up. It also leaves the class declaration and the onClick switch alone. The copying itself goes into a private helper placed right after createSuccessPage, so the listener body stays a single call. The toast text is a hard-coded Chinese string, matching how the title "关于我们" is set in loadData.

The clipboard gets the bare version name, not the displayed label. "Version" is glued to the number with no space, so pasting the label would give a string that is awkward to read. getSystemService for the clipboard service can in principle return null, so the helper returns early in that case and skips the toast, since nothing was copied. The listener returns true so the long press is consumed. The update row keeps its existing OnClickListener, and the update hint, which is still read from the can_update flag, is untouched. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The ClipData label is just "version" and is never read back, so no stored format or server contract is involved.

Example: if getAppVersionName returns "1.2.0", the screen shows "Version1.2.0" both before and after the change. Today a long press on it has no effect and the clipboard stays as it was. With the change, a long press leaves "1.2.0" on the clipboard and shows the "版本号已复制" toast. Tapping ll_update_version still calls AppManager.checkUpdate with the latest_version string, exactly as before.

A test should long-press tv_current_version and assert that the primary clip's text equals getAppVersionName(), not the displayed label. It should also check that a plain tap on the version text does not copy anything, and that tapping the update row still reaches checkUpdate. SettingActivity only starts this activity with an Intent, so nothing outside the screen is affected.

@@ -6,9 +6,13 @@
  */
 package com.mibebex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibebex.R;
 import com.mibebex.manager.AppManager;
@@ -45,11 +49,30 @@
         tv_update_hint = (TextView) getViewById(view, R.id.tv_update_hint);
         ll_update_version = (LinearLayout) getViewById(view, R.id.ll_update_version);
         tv_current_version.setText("Version" + CommonUtils.getAppVersionName());
+        tv_current_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         ll_update_version.setOnClickListener(this);
         // The flag is read once when the page is built, so the hint does not change while the
         // screen stays open.
         tv_update_hint.setText(SPUtils.getBooleanValue("can_update") ? R.string.have_new_version : R.string.no_new_version);
         return view;
+    }
+
+    /**
+     * Copies the bare version name to the clipboard so users can paste it when giving feedback.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", CommonUtils.getAppVersionName()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
